On the last W3b step screen, only the on-screen Back button leads back to step 4. The device's own Back key does something different: it just closes this screen and drops the user on whatever lies below in the task. That is probably not step 4, because the screens close themselves as they go. The screen also offers no Up arrow in its action bar.

All three ways of going back should behave the same. The system Back key and the Up arrow should lead to step 4, just as the on-screen button does, and the step screen should not be left behind.

Right now the activity binds three buttons in onCreate. Each listener starts its target and then calls finish(). The Back button's listener calls startActivityW3bSchritt5Back, which opens W3bSchritt4Activity with a plain Intent, and then closes this screen. The comment there explains why: the screen should not stay underneath step 4.

The activity does not override onBackPressed. So the hardware or gesture Back key gets the AppCompatActivity default, which simply finishes the activity. Step 4 starts this screen with a plain Intent. If it follows the same pattern as this file, and it probably does, step 4 has already called finish() by then. A user who presses the system Back key on step 5 would then leave the W3b flow entirely and land on an earlier screen, or outside the app. Pressing the on-screen Back button instead takes them to step 4. Two controls with the same meaning do different things, and the system one is the one people reach for most.

The action bar Up arrow has the same gap. The file never enables it, so an AppCompat theme with an action bar shows a title and no way up. I want the Up arrow shown and treated exactly like Back.

The obvious move is to copy the listener body into two more places. Instead I pull the "start step 4, then finish" pair into one private method, navigateBack. The Back button listener, an onBackPressed override and an onOptionsItemSelected override for android.R.id.home all call it. This keeps the ordering that the existing comment cares about in a single spot, so the three paths cannot drift apart. The Startseite and Uebersicht listeners stay as they are, since nothing about them changes. startActivityW3bSchritt5Back keeps its name and protected visibility, because a subclass or test may rely on it. Its Javadoc gains a sentence saying it now backs all three paths.

onBackPressed deliberately does not call super. Calling super would finish the activity through the default path, and navigateBack already finishes it after starting step 4. Calling both would be harmless but misleading. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other item falls through to super.onOptionsItemSelected, so any menu the platform adds keeps working.

Enabling the Up arrow needs getSupportActionBar(). This returns null when the theme has no action bar, so I guard the call and leave the arrow absent in that case rather than crash. Two imports are needed: android.support.v7.app.ActionBar for the local variable and android.view.MenuItem for the override signature. Both come from libraries the file already uses. The header comment currently says only "Back returns to W3bSchritt4Activity". I rewrite it to name the button, the system key and the Up arrow, and the comment inside the Back listener moves to navigateBack together with the behaviour it describes.

Here is the system Back key on this screen today. onBackPressed runs the default, the activity finishes, and the user sees whichever activity is below it; no new W3bSchritt4Activity is created. With the change, onBackPressed calls navigateBack, which starts W3bSchritt4Activity with an Intent without extras, so it opens in its default state, and then finishes this screen. The task then holds step 4 on top, the same as after tapping buttonW3bSchritt5Back. Tapping the Up arrow goes through onOptionsItemSelected with item id android.R.id.home and takes the same route, returning true. Tapping the on-screen Back button behaves exactly as before: one start of step 4, one finish.

A test should pin down a few things. Calling onBackPressed should start W3bSchritt4Activity and leave the activity finishing. A home menu item should do the same and return true. A menu item with any other id should not start step 4. Clicking each of the three buttons should still start Startseite, UebersichtActivity or W3bSchritt4Activity respectively, and finish. With a NoActionBar theme, onCreate should still complete without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the last W3b step screen, with three buttons and no forward step. onCreate inflates
  * activityw3bschritt5 and binds Startseite, Uebersicht and Back. Each button's listener starts its
- * target screen and then calls finish() on this one. Back returns to W3bSchritt4Activity; from
- * here a user can otherwise only jump to Startseite or UebersichtActivity.
+ * target screen and then calls finish() on this one. The Back button, the system Back key and the
+ * action bar Up arrow all return to W3bSchritt4Activity; from here a user can otherwise only jump
+ * to Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2015;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,12 +48,39 @@
         buttonW3bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3bSchritt5Back();
-                // This screen closes once W3bSchritt4Activity has been started, so it does not
-                // remain below it.
-                finish();
+                navigateBack();
             }
         });
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Themes without an action bar return null here; the Up arrow is then simply absent.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key leads to step 4 like the on-screen Back button instead of leaving
+        // the flow to whatever screen happens to lie below.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * This screen closes once W3bSchritt4Activity has been started, so it does not remain below
+     * it.
+     */
+    private void navigateBack() {
+        startActivityW3bSchritt5Back();
+        finish();
     }
 
     protected void startActivityW3bSchritt5Startseite() {
@@ -64,7 +94,8 @@
     }
 
     /**
-     * The Intent carries no extras, so step 4 opens in its default state.
+     * The Intent carries no extras, so step 4 opens in its default state. The Back button, the
+     * system Back key and the Up arrow all reach step 4 through this method.
      */
     protected void startActivityW3bSchritt5Back() {
         Intent intent = new Intent(this, W3bSchritt4Activity.class);
